getLastKnownLocation is the one method that ignores the location manager the class already holds. It looks the service up from the application context again, twice per call, and wraps the logic in an if/else. It should use the shared manager like the other methods, with no change in results.

The constructor fetches the LocationManager from the Kandy application context once and keeps it in mLocationMgr. getLastKnownLocation does not use that field. It calls Kandy.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) and casts the result before the first lookup. It does the same lookup and cast again before the network fallback. The null check also sits in an if/else, although the if branch throws. So the method repeats the service lookup in two places and nests its real work one level deeper than it needs to. It also reads differently from isProviderEnabled and requestLocationUpdates, which check their argument and then call mLocationMgr directly.

I want the method to look like its siblings. It should throw on a null provider, ask mLocationMgr for the provider's last fix, and fall back to LocationManager.NETWORK_PROVIDER on that same field. The import of LocationManager already exists, so the fully qualified android.location.LocationManager can be shortened. I could instead pull the lookup into a local variable inside the method. That would still ignore the field the constructor exists to fill, so using mLocationMgr is the simpler fix. The class header comment says the manager is "shared by most methods". Once this method also uses it, the comment still cannot say all methods, since isLocationUpdateNeeded never uses it.

Behaviour should not change. The system service comes from the application context in both the constructor and this method, so it is the same manager. A null provider still throws IllegalArgumentException with the existing "proivder is null" text, which I leave exactly as it is. Take a call with "gps" when GPS has no cached fix but the network provider has one. Today the first lookup returns null, the fallback runs on a freshly fetched manager, and the network Location is returned. With the change the same two calls go to mLocationMgr and the same network Location is returned. If both are null, null is returned as before. A test should cover three cases: the null-provider exception and its message, the fallback when the named provider returns null, and no fallback call when the named provider has a fix.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform LocationManager behind IKandyDeviceLocation as a lazily created singleton.
- * The manager is fetched from the Kandy application context in the constructor and shared by most
+ * The manager is fetched from the Kandy application context in the constructor and shared by all
  * methods, so that context must be available before the first getInstance call. Each request
  * method checks its arguments and throws before touching the manager, and getCurrentLocation
  * adapts the platform callbacks to a KandyCurrentLocationListener for a one-shot fix.
@@ -97,17 +97,15 @@
     @Override
     public Location getLastKnownLocation(String provider) throws IllegalArgumentException {
 
-        Location location = null;
         if (provider == null) {
             throw new IllegalArgumentException("proivder is null");
-        } else {
-            // Returns null when the provider has no cached fix, which triggers the fallback below.
-            // The fallback may also yield null, and that null is returned.
-            location = ((LocationManager) Kandy.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
-            if (location == null) {
-                // fall back to the network provider
-                location = ((LocationManager) Kandy.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            }
+        }
+        // Returns null when the provider has no cached fix, which triggers the fallback below.
+        // The fallback may also yield null, and that null is returned.
+        Location location = mLocationMgr.getLastKnownLocation(provider);
+        if (location == null) {
+            // fall back to the network provider
+            location = mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
     }
